On the bank pending list a supervisor can only mark batches for deposit one check box at a time, which is slow and easy to get wrong when the whole list goes to the bank together. The adapter should let its screen select or clear every batch in one call, `selectAll(selected)`, and ask through `isAllSelected()` whether everything is currently selected; an empty list counts as not selected. Each batch whose state changes must reach the existing selection callback exactly once, and batches already in the requested state must not be reported again, so that running totals stay right. Ticking a single row must work as it does today.

Today the only way to change a batch's selection is the check-box branch of `onClick`. It sets `selected` on the entity last bound to that holder, then calls the adapter's `batchList` callback with the batch number, the parsed amount and the new state. Nothing in that branch can act on a batch other than the one under the finger, so marking a full list means one tap per row, including the rows that first have to be scrolled into view.

The screen cannot cleanly work around this from outside. It could set `selected` on the entities itself, but it would then have to repeat the amount parsing and the reporting rules that live in the click branch, and also tell the adapter to redraw. The list, the flag and the callback all meet in the adapter, so the bulk operation belongs there too.

The click branch is written as two near-identical halves, one for checked and one for unchecked. Both set the flag, parse `totalAmount` with `toDoubleOrNull() ?: 0.0`, and call the callback if `doBatchNumber` is not null. The only real difference is the boolean. If I wrote the bulk operation beside that, I would have a third copy of the same rules. I prefer to move them into one private function, `updateSelection`, that takes the batch and the new state, and have both the check box and `selectAll` go through it.

The holder also keeps its own `batchList` and `batchAmount` lists, which the click branch only adds to and removes from. They are private to a holder, and a recycled holder serves different batches over time, so they never describe the selection as a whole. With a bulk operation they would be further off, because a batch selected by `selectAll` would never pass through them. The holder's `batchList` also hides the constructor's callback of the same name, as its comment says. I drop both lists, and the flag on the entity remains the adapter's single record of selection.

The important rule in `selectAll` is to skip batches that are already in the requested state. The callback carries an amount and a boolean, so a caller that adds the amount on true and subtracts it on false, which is probably what the screen does, would count a batch twice if it were reported twice. Comparing `batch.selected` with the requested value before calling `updateSelection` prevents that, and it also makes a second identical call do nothing.

Take two batches, "B1" with amount "500.0" and "B2" with amount "250", where B1 is already ticked. Today the supervisor has to find B2 and tap it, and the callback receives "B2", 250.0 and true. With the new code, `selectAll(true)` produces exactly that one call and leaves B1 alone. A following `selectAll(false)` reports "B1", 500.0, false and then "B2", 250.0, false, in list order. Tapping a single box still gives the same callback arguments as before, because `updateSelection` parses the amount with the same expression.

Some odd data needs a decision. A batch without a number is flagged today when its box is ticked, but the callback is not called for it, and an amount such as "1,200" does not parse and is reported as 0.0. I keep both behaviours for the bulk path, so that selecting everything means the same as ticking each row by hand. I also keep `list!!` in the click branch, because the comment on `list` states that a row must be bound before it is clicked, and this work gives no reason to change that.

Visible rows have to follow the flag. `setValue` assigns `isChecked` from `depositReceiveList.selected` on every bind, so calling `notifyItemChanged` for each changed position is enough, and rows off screen pick up the right state when they are bound. The reporting hangs on a click listener, and assigning `isChecked` is not a click, so the redraw does not report a batch a second time.

A select-all control also needs to know its own state, for instance after one row has been unticked by hand. `isAllSelected` answers that from the flags. `all` returns true for an empty list, which would show a ticked control above no rows, so I require the list to be non-empty. I add methods instead of a constructor parameter: `PSBankPendingActivity` builds the adapter with `bankBatch` followed by a lambda, and that call should keep compiling untouched. The control on the screen itself is separate work.

A test should pin down that `selectAll(true)` on a mixed list reports only the unselected batches, in order and with their amounts, and that repeating it reports nothing. It should also check that `isAllSelected` is false for an empty list, true after `selectAll(true)` on a non-empty one, and false again once one batch is cleared. One limit deserves a check on the screen's side: the callback runs while `bankBatch` is being iterated, so it must not add or remove batches in that list.

@@ -4,7 +4,8 @@
  * box sets the entity's selected flag and reports the batch number, parsed amount and new state to
  * the batchList callback, so the caller can keep the running selection. Because selection is
  * stored on the entity rather than the holder, rebinding a recycled row restores the right check
- * state.
+ * state. selectAll applies one state to every batch and reports each batch that changes through
+ * the same callback.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.bank_pending.adapter
 
@@ -40,10 +41,6 @@
         // The entity last bound through setValue; the check-box branch of onClick dereferences it
         // with !!, so a row must be bound before it is clicked.
         private var list: PSDepositReceiveListEntity? = null
-        // Inside the holder, this name hides the constructor's batchList callback, which is why
-        // the callback is called through this@PSBankPendingAdapter.
-        private val batchList = ArrayList<String>()
-        private val batchAmount = ArrayList<Double>()
 
         init {
             binding.serialNo.setOnClickListener(this)
@@ -60,6 +57,7 @@
             binding.submittedCash.text = "${depositReceiveList.totalAmount} Taka"
             binding.receivedCash.text = "${depositReceiveList.totalAmount} Taka"
             // Set on every bind so a recycled holder does not keep the previous row's check state.
+            // selectAll also relies on this to redraw the rows it changes.
             binding.checkBoxBank.isChecked =
                 depositReceiveList.selected
         }
@@ -77,27 +75,7 @@
                 else -> {
                     // The click listener runs after the CompoundButton has toggled, so isChecked
                     // is already the new state.
-                    if ((v as CompoundButton).isChecked) {
-                        list!!.selected = true
-                        list!!.doBatchNumber?.let { batchList.add(it) }
-                        batchAmount.add(list!!.totalAmount?.toDoubleOrNull() ?: 0.0)
-                        list!!.doBatchNumber?.let {
-                            this@PSBankPendingAdapter.batchList(
-                                it, list!!.totalAmount?.toDoubleOrNull() ?: 0.0, true
-                            )
-                        }
-                    } else if (!v.isChecked) {
-                        list?.selected = false
-
-                        // remove drops only the first equal element, so if two batches both have
-                        // the amount 500.0, one 500.0 entry stays.
-                        batchList.remove(list!!.doBatchNumber)
-                        batchAmount.remove(list!!.totalAmount?.toDoubleOrNull() ?: 0.0)
-                        list?.doBatchNumber?.let { it1 ->
-                            this@PSBankPendingAdapter.batchList(it1,
-                                list!!.totalAmount?.toDoubleOrNull() ?: 0.0, false)
-                        }
-                    }
+                    updateSelection(list!!, (v as CompoundButton).isChecked)
                 }
 
             }
@@ -122,4 +100,34 @@
     }
 
     override fun getItemCount(): Int = bankBatch.size
+
+    /**
+     * Selects or clears every batch in the list. Only a batch whose state really changes is
+     * reported to the batchList callback, so a caller that keeps a running total does not count
+     * a batch twice. The callback must not add or remove batches while this runs.
+     */
+    fun selectAll(selected: Boolean) {
+        bankBatch.forEachIndexed { position, batch ->
+            if (batch.selected != selected) {
+                updateSelection(batch, selected)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one batch and every batch is selected.
+     */
+    fun isAllSelected(): Boolean = bankBatch.isNotEmpty() && bankBatch.all { it.selected }
+
+    /**
+     * Stores the new state on the entity and reports it. A batch without a number is flagged but
+     * not reported, and an amount that does not parse is reported as 0.0.
+     */
+    private fun updateSelection(batch: PSDepositReceiveListEntity, selected: Boolean) {
+        batch.selected = selected
+        batch.doBatchNumber?.let {
+            batchList(it, batch.totalAmount?.toDoubleOrNull() ?: 0.0, selected)
+        }
+    }
 }
